The sale amount sent to the bank app is built by cutting up the text of a double, and that breaks for realistic inputs. From ten million upward the double prints in exponent form, so the 12-digit cents field comes out wrong or with letters in it. Amounts over twelve digits of cents lose their leading digits without warning. Negative amounts and NaN pass straight through. When the amount cannot be formatted, the app is launched anyway. Amounts should convert exactly, still truncated to two decimals as the bank requires. Anything unrepresentable should be rejected, and the sale should then fail through the listener without opening the bank app.

Today pay() turns the double into text with "" + money and hands that to makeFieldAmount. That method splits the text on the dot and rebuilds a 12-digit cents string by hand. Plain whole numbers go through the one-part branch. Decimals go through the two-part branch, which keeps at most two fractional digits. Anything that splits into more than two pieces falls into default and yields null. The method never looks at what the pieces contain. It assumes the text is a run of digits with an optional single dot.

That assumption fails on Java's own output. Double.toString switches to exponent notation at ten million and for very small magnitudes. For a money of 12345678.9 the text is "1.23456789E7". The split gives "1" and "23456789E7". The fraction branch keeps "23" and builds "000000000000" + "1" + "23", whose last twelve characters are "000000000123". So the bank would be asked to charge 1.23 instead of 12,345,678.90, and nothing signals an error. For 1.0E7 the same branch keeps "0E", and the field becomes "00000000010E", which is not even numeric.

There are other silent failures. Both branches keep the last twelve characters, so an amount whose cents need more than twelve digits loses its leading digits instead of being refused. A negative money gives "-5.0", and the leading minus ends up inside the zero-padded string. NaN and Infinity contain no dot, so they take the whole-number path and come out as "0000000NaN00" and similar. On top of that, pay() never checks the result. When makeFieldAmount does return null, data.put("amt", null) just drops the key under org.json, and the bank app is still started with no amount.

The fix I want is to stop treating the amount as a string to slice and parse it as a number. BigDecimal fits exactly. Its string constructor accepts both "25.5" and "1.23456789E7". It rejects "1.2.3", "NaN", "Infinity" and other junk with NumberFormatException, and it keeps the decimal digits exactly as written, so no new floating-point error appears. The bank's rule stays the same: digits past the second decimal are dropped, not rounded, as the existing comment says. setScale(2, RoundingMode.DOWN) expresses that directly, and unscaledValue() of the result is then the count of cents.

I considered a smaller repair. The text could be built with BigDecimal.valueOf(money).toPlainString() in pay() and the split logic left alone. That would fix only the exponent case and only for this one caller. The overflow, the negative and NaN inputs, and the unchecked null would all remain. makeFieldAmount is public and static and takes a string, and its documented job is to turn a decimal string into twelve digits of cents. So the validation belongs inside it, and pay() only has to act on its null.

The new contract is this. Trim the text and parse it. Return null if it does not parse, which still covers the case of more than one dot that the javadoc promises. Return null if it is negative. Return null if the cents need more than twelve digits. Otherwise left-pad the cents to twelve digits. The largest amount that fits is 9999999999.99. A negative zero parses with signum 0 and gives "000000000000", the same as a zero amount did before. I leave zero alone because this method formats and does not decide whether a sale of zero makes sense. I keep the signature, so any other caller of the string form still compiles. The same applies to passing null: it throws NullPointerException, as it did at split before.

For ordinary inputs the results do not change. A money of 25.5 becomes "25.5". The old code kept "50" and produced "000000002550". The new code gets 25.50, whose unscaled value is 2550, and pads it to "000000002550". The whole number "12" from the existing comment still gives "000000001200", because 12.00 has unscaled value 1200. A value with a long binary tail, such as 0.30000000000000004, is still cut to "000000000030", exactly as the old truncation did.

For the problem inputs the results now differ. 12345678.9 gives 1234567890 cents and "001234567890", the correct amount. 1.0E10 needs 1000000000000 cents, thirteen digits, so it returns null instead of garbage. "-5.0" and "NaN" also return null. An empty string used to come out as twelve zeros through the one-part branch. It now fails to parse and returns null, which is the honest answer for text holding no number.

In pay() I compute the field first and stop if it is null. The listener's payError is already how this class reports failures from onActivityResult, so a refused amount goes through it with a short message in the same language as the existing ones. I move this check ahead of DeviceService.logout(). A sale that never leaves the terminal should not disconnect the device service first. For valid amounts the order of calls does not change. The try block then puts the precomputed string instead of calling makeFieldAmount a second time.

Callers will notice the behaviour changes, so the task names them. pay() no longer launches the bank app for an amount that cannot be expressed, and reports an error through the listener instead. makeFieldAmount now returns null for unparsable, negative or too-large amounts instead of a malformed string. The header comment at the top of the class describes how the amount is formatted, so it needs one more sentence about the refusal. The method's javadoc has to describe the wider set of null cases.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in their own block after the org.json imports, following the file's grouping. Nothing else in the class depends on the removed split logic, and onActivityResult is untouched.

A test of makeFieldAmount should pin these cases: "12" gives "000000001200", "25.5" gives "000000002550", and "0.019" gives "000000000001", which shows truncation rather than rounding. "1.23456789E7" should give "001234567890" and "9999999999.99" should give "999999999999". "10000000000.00", "-1", "NaN", "1.2.3" and "" should each return null. A test of pay() with a NaN money and an Activity context should check that payError is called and that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Launches a card sale in an external bank payment app by explicit component and reads the result
  * it returns for request code 28413. makeFieldAmount formats the amount into a 12-digit count of
- * cents inside a JSON transData extra. A success reply yields the trace number from the returned
+ * cents inside a JSON transData extra; an amount that cannot be written that way (not a number,
+ * negative, or more than 12 digits of cents) fails through the listener and the app is not
+ * launched. A success reply yields the trace number from the returned
  * JSON.
  */
 package cn.com.pelribex.devices.pay;
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayJianShe extends TcslPay {
 
     private static final int PAY = 28413;
@@ -25,6 +30,12 @@
 
     @Override
     protected void pay(double money, String orderNo) {
+        // 金额无法转换为建行要求的12 位分时，不拉起收单应用，直接回调失败
+        String amt = makeFieldAmount("" + money);
+        if (amt == null) {
+            mListener.payError("金额格式错误");
+            return;
+        }
         DeviceService.logout();
 
         Intent intent = new Intent();
@@ -35,7 +46,7 @@
 
         try {
             JSONObject data = new JSONObject();
-            data.put("amt", makeFieldAmount("" + money)); // 单位分
+            data.put("amt", amt); // 单位分
             intent.putExtra("transData", data.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -84,35 +95,31 @@
     }
 
     /**
-     * Takes a decimal string, such as one built from a double, and returns 12 digits of cents, or
-     * null when the text holds more than one dot.
+     * Takes a decimal string, such as one built from a double (exponent form like "1.0E7" is
+     * accepted), and returns 12 digits of cents, with digits past the second decimal dropped.
+     * Returns null when the text is not a number (including more than one dot, NaN or Infinity),
+     * is negative, or needs more than 12 digits of cents.
      */
     public static String makeFieldAmount(String amount) {
-        //// 补10 个0 到前面，+后面的2 个0 ，构成小数点前12 位和小数点后2 位
-        StringBuilder preFixString = new StringBuilder("0000000000");
-        preFixString.append(amount).append("00");
-        String tmpAmount = null;    // 最终结果
-        StringBuilder tmpStr = null;    // 拼接使用
         // 建行要求：交易金额为整数（单位：分），左补零且长度为12 位
-        // 拆分金额中的小数点与小数部分
-        String strList[] = amount.split("\\.");
-        switch (strList.length) {
-            case 1: // 当前输入的全为整数部分
-                tmpStr = preFixString;
-                // For whole numbers, "12" gives "00000000001200", and dropping the first two
-                // characters leaves "000000001200".
-                tmpAmount = tmpStr.substring(amount.length());
-                break;
-            case 2: // 当前输入的为小数格式
-                // 建行小于两位小数舍弃处理
-                String tmpAmt = strList[1].length() >= 2 ? strList[1].substring(0, 2) : (strList[1] + "00").substring(0, 2);
-                tmpStr = new StringBuilder("000000000000").append(strList[0]).append(tmpAmt);
-                tmpAmount = tmpStr.substring(tmpStr.length() - 12);
-                break;
-            default:
-                break;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // 多个小数点、NaN、Infinity 等无法解析的金额
+            return null;
         }
-        return tmpAmount;
+        if (value.signum() < 0) {
+            return null;
+        }
+        // 建行小于两位小数舍弃处理
+        // For whole numbers, "12" becomes 12.00, whose 1200 cents pad to "000000001200".
+        String cents = value.setScale(2, RoundingMode.DOWN).unscaledValue().toString();
+        if (cents.length() > 12) {
+            // 超过12 位分，不能截断高位
+            return null;
+        }
+        return "000000000000".substring(cents.length()) + cents;
     }
 
 }
